The forgot-password screen does almost no checking before it contacts the server. The code request compares the untrimmed phone text against 11 characters but sends the trimmed text, so a stray space rejects a good number and an entry such as "138-0000-00" gets through. The reset request goes out even with an empty code or password. The code button also stays tappable while a request is pending.

The form should check its fields first and mark each bad one where the user is typing. Only a trimmed 11-digit phone should be accepted. The code must be filled in, and the new password must have at least 6 characters. The code button should only be usable when a request makes sense.

The screen makes two round trips through `newsPresenter`. The code-request click reads the phone field and trims it. The gate, though, is `forgetpwd_et_phone.length() == 11`, which counts the raw field text. The check and the payload therefore look at different strings. A number typed with a leading space, " 13800000000", is 12 characters long, so the user gets the "您输入的手机号有误！" toast even though the trimmed value is a perfectly good phone. In the other direction, "138-0000-00" is exactly 11 characters, passes the gate, and is sent as the phone with type "2". Nothing checks that the entry is made of digits.

The reset click is worse. Its own comment says nothing is validated and that empty entries go out as empty strings. It disables `forgetpwd_bt_denglu` and waits for `onDataSuccessTwo` or `onFailed`. So a user who forgets the code or leaves the new password blank pays for a round trip just to get a server message in a toast. A one-character password also reaches the server, and whether that is accepted is anyone's guess from the client's side.

The third weakness is the state of `forgetpwd_bt_authcode`. Between the tap and the reply the button stays enabled, so impatient taps can fire several code requests. Each successful reply builds a fresh `CountDownTimer` and overwrites `timer`. The earlier timer keeps ticking and cannot be cancelled from `onDestroy`. When the countdown ends, `onFinish` enables the button unconditionally, even if the phone field has since been cleared.

I want one coherent piece of client-side validation covering all three.

First, the phone rule. A single helper, `isPhoneValid`, takes the trimmed string and requires exactly 11 characters that are all digits, using `TextUtils.isDigitsOnly`. I keep the 11 as a named constant so the check and its comment cannot drift apart. Both clicks and the live button state use this same helper. That removes the untrimmed/trimmed split entirely: what is checked is what is sent.

Second, the code button's enabled state. I track two facts in fields: whether a code request is in flight (`authCodeRequesting`) and whether the countdown is running (`countingDown`). `refreshAuthCodeButton` does nothing while counting down, because `onTick` already owns the button and its label then. Otherwise it enables the button only when no request is pending and the phone is valid. A `TextWatcher` on the phone field calls it on every change. `initLisenter` also calls it once at the end, so the button starts disabled on an empty field. Those views are found in `initview`, which the base class presumably runs before `initLisenter`.

The code click still re-checks the phone before sending. If it fails, it keeps the existing toast and also puts the same text as an inline error on the field. On success it sets `authCodeRequesting` and disables the button before calling `onLoginAuthCode`. `onDataSuccess` clears the flag first thing. On code 1 it cancels any earlier timer, marks the countdown, and starts the new timer. On any other code it refreshes the button so the user can retry. `onFinish` still sets the "重新获取验证码" label. It now clears `countingDown` and hands the decision to `refreshAuthCodeButton` instead of enabling blindly. The server message is still toasted in every case, as before.

I considered enabling the submit button live as well, the same way. I rejected that because a disabled button gives no hint about which field is wrong. Instead, `forgetpwd_bt_denglu` keeps its current enable/disable cycle around the request. The click runs `validateResetForm`, which checks all three fields in one pass. The phone must pass `isPhoneValid`, the code must be non-empty, and the new password must be at least `MIN_PWD_LENGTH` (6) characters. Every failing field gets an inline error via `setError`, and every passing field has its error cleared, so a stale mark never lingers. Focus moves to the first bad field. If anything fails, the click returns before building the map, so no request goes out and the button is never disabled. That matters, because only a reply re-enables it.

`onFailed` needs care because it is shared by both requests and does not say which one failed. Today it only logs and re-enables submit. It now also clears `authCodeRequesting` and refreshes the code button. If the failure was the code request, the user can try again. If it was the reset request, clearing a flag that was already false is harmless. The one murky case is a reset failure while a code request is still pending. The code button may then come back early and a second code request becomes possible. That is exactly why `onDataSuccess` now cancels any earlier timer before starting a new one, so at most one countdown ever drives the button. The log line and the submit re-enable stay as they are.

Two worked examples show the difference. With " 13800000000" in the phone field, the old check sees length 12 and toasts an error. The new code trims to "13800000000", which is 11 digits, so the button is enabled and the request carries that phone. With "138-0000-00", the old code sends it. The new code keeps the button disabled, and a forced click shows the phone error. For the reset form, phone "13800000000" with an empty code and "abc" as password used to send code "" and pwd "abc". Now the code field and the password field each show an error, focus lands on the code field, and nothing is sent.

A few edge cases matter here. `isDigitsOnly` accepts any Unicode decimal digits, not only ASCII. I accept that; the server remains the authority on whether the number exists. `onTick` still disables the button on every tick, which is redundant with the flag but harmless, so I leave it. The "手机号不存在" branch and the code-1 branch in `onDataSuccessTwo` are untouched. A valid form still produces exactly the same map with the keys "phone", "pwd" and "code". The request type "2" is unchanged, so nothing the server relies on moves.

Several comments become false and must be mended. The file header speaks of an "11-character phone entry". The note on the code click describes the untrimmed test. The submit comment says nothing is validated. The `onFinish` note promises the button becomes usable. The `onFailed` note says the code button is unaffected. Each gets rewritten to describe the new behaviour. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Callers are unaffected. The password-login screen starts this activity with a plain intent, and the account test navigates to it by class, and nothing public changes. A test should pin down several behaviours. A padded valid phone enables the code button and sends the trimmed value. A dashed 11-character entry leaves it disabled. The code button stays disabled between the tap and the reply, and again through the countdown. After `onFinish` with an emptied phone field it stays disabled. A reset click with a missing code or a short password sends nothing and leaves the submit button enabled. `onFailed` after a code request makes the code button usable again for a valid phone.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two round trips through NewsPresenter: a verification code is
- * first requested for an 11-character phone entry, then phone, code and new password are submitted
- * together. The code reply arrives in onDataSuccess, which on success starts a 60-second countdown
- * that locks the request button, and the reset reply arrives in onDataSuccessTwo. initData creates
+ * first requested for a trimmed 11-digit phone entry, then phone, code and new password are
+ * validated on the client and submitted together. The code reply arrives in onDataSuccess, which on
+ * success starts a 60-second countdown that locks the request button, and the reset reply arrives
+ * in onDataSuccessTwo. The request button is only usable while the phone entry is valid and no
+ * request or countdown is running. initData creates
  * the presenter and registers a broadcast receiver, so it must run before any click handler wired
  * in initLisenter fires; onDestroy cancels the timer and unregisters the receiver.
  */
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,14 @@
      * Set only after a successful code request; onDestroy cancels it when present.
      */
     private CountDownTimer timer;
+    /** Number of digits a trimmed phone entry must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest new password the form accepts before contacting the server. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** True while a code request waits for onDataSuccess or onFailed. */
+    private boolean authCodeRequesting;
+    /** True while the countdown started in onDataSuccess is running. */
+    private boolean countingDown;
 
     @Override
     public int initLayoutId() {
@@ -92,14 +105,17 @@
             @Override
             public void onClick(View view) {
                 String phone = forgetpwd_et_phone.getText().toString().trim();
-                // The test counts the field's untrimmed text against 11 characters, while the
-                // trimmed phone is what gets sent, with type fixed to "2".
-                if (forgetpwd_et_phone.length() == 11) {
+                // The trimmed phone is both what is checked and what gets sent, with type fixed
+                // to "2"; the button stays locked until the reply or a failure arrives.
+                if (isPhoneValid(phone)) {
+                    authCodeRequesting = true;
+                    forgetpwd_bt_authcode.setEnabled(false);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("phone",phone);
                     hashMap.put("type","2");
                     newsPresenter.onLoginAuthCode(hashMap);
                 }else {
+                    forgetpwd_et_phone.setError("您输入的手机号有误！");
                     Toast.makeText(ForgetPwdActivity.this,"您输入的手机号有误！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,8 +126,11 @@
                 String phone = forgetpwd_et_phone.getText().toString().trim();
                 String authcode = forgetpwd_et_authcode.getText().toString().trim();
                 String newpwd = forgetpwd_et_newpwd.getText().toString().trim();
-                // Nothing is validated here; empty entries go out as empty strings and the
-                // server's reply decides the outcome.
+                // Every field is checked first; any failure marks the field inline and nothing
+                // is sent, so the button stays enabled.
+                if (!validateResetForm(phone, authcode, newpwd)) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("phone",phone);
                 hashMap.put("pwd",newpwd);
@@ -121,12 +140,35 @@
                 forgetpwd_bt_denglu.setEnabled(false);
             }
         });
+        forgetpwd_et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAuthCodeButton();
+            }
+        });
+        refreshAuthCodeButton();
     }
 
     @Override
     public void onDataSuccess(LoginAuthCodeBean data) {
+        authCodeRequesting = false;
         // Only code 1 starts the countdown; the server message is toasted in every case.
         if (data.getCode() == 1) {
+            // At most one countdown drives the button at a time.
+            if (timer != null) {
+                timer.cancel();
+            }
+            countingDown = true;
             // 60000 ms in total with a 1000 ms tick: each tick disables the button and shows whole
             // seconds left, e.g. 45300 ms remaining displays 45s.
             timer = new CountDownTimer(60000,1000) {
@@ -138,12 +180,16 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends the button becomes usable again with a retry label.
-                    forgetpwd_bt_authcode.setEnabled(true);
+                    // When the countdown ends the button gets a retry label and becomes usable
+                    // again only if the phone entry is still valid.
+                    countingDown = false;
                     forgetpwd_bt_authcode.setText("重新获取验证码");
+                    refreshAuthCodeButton();
                 }
             };
             timer.start();
+        }else {
+            refreshAuthCodeButton();
         }
         Toast.makeText(this,data.getMsg()+"",Toast.LENGTH_SHORT).show();
     }
@@ -189,10 +235,65 @@
 
     @Override
     public void onFailed(String msg) {
-        // Failure only logs and re-enables submit; no message reaches the user and the
-        // code-request button is unaffected.
+        // Failure logs, re-enables submit and releases a pending code request; no message
+        // reaches the user and a running countdown keeps the code-request button locked.
         Log.e("sss","忘记密码："+msg);
         forgetpwd_bt_denglu.setEnabled(true);
+        authCodeRequesting = false;
+        refreshAuthCodeButton();
+    }
+
+    /** Returns whether the trimmed phone entry is exactly PHONE_LENGTH digits. */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables the code-request button only for a valid phone with no request pending; while the
+     * countdown runs the button is left to onTick.
+     */
+    private void refreshAuthCodeButton() {
+        if (countingDown) {
+            return;
+        }
+        String phone = forgetpwd_et_phone.getText().toString().trim();
+        forgetpwd_bt_authcode.setEnabled(!authCodeRequesting && isPhoneValid(phone));
+    }
+
+    /**
+     * Checks all three fields of the reset form, marks each bad one with an inline error, clears
+     * the error on each good one and moves focus to the first bad field. Returns true only when
+     * every field passes.
+     */
+    private boolean validateResetForm(String phone, String authcode, String newpwd) {
+        EditText firstInvalid = null;
+        if (!isPhoneValid(phone)) {
+            forgetpwd_et_phone.setError("您输入的手机号有误！");
+            firstInvalid = forgetpwd_et_phone;
+        } else {
+            forgetpwd_et_phone.setError(null);
+        }
+        if (TextUtils.isEmpty(authcode)) {
+            forgetpwd_et_authcode.setError("请输入验证码");
+            if (firstInvalid == null) {
+                firstInvalid = forgetpwd_et_authcode;
+            }
+        } else {
+            forgetpwd_et_authcode.setError(null);
+        }
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            forgetpwd_et_newpwd.setError("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            if (firstInvalid == null) {
+                firstInvalid = forgetpwd_et_newpwd;
+            }
+        } else {
+            forgetpwd_et_newpwd.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
